The cache tests leave several listener outcomes unchecked. The image listener helper records delivered bitmaps, but no test ever loads a bitmap successfully through a listener. Eviction is only tried with a single entry and a single waiting listener, so nobody checks that every listener of an evicted entry is told, that a kept entry's listeners stay quiet, or that a kept entry's file and size survive. Nothing shows what an image load does once its entry has been evicted. These cases should be covered so that regressions in eviction or image delivery are caught.

The test class builds `CacheEntry` objects over a file backend and an `AttributeStorage`, and records every callback as a string in `events`. Four tests exist. The first writes, reads and evicts one entry. The second checks which keys survive `evictUnused`. The third loads an image into a view. The fourth checks the two failure codes of `loadBitmap`. Each covers its main case, but the outcomes around them are thin.

The clearest sign is `imageListener()`. Its `onBitmapLoaded` branch records "bitmap " plus the width, yet the only test that uses this listener expects two errors. The success path through `loadBitmap` never runs. The view test shows that decoding works and that the decoded bitmap is reused after the file is deleted, but only through `loadView` and a drawable. A regression that broke listener delivery while views still worked would pass. A second id in the same map is also never loaded, so a memory cache that returned the wrong bitmap for another id would go unnoticed.

Eviction has a similar gap. The first test puts one entry in `storage.entries`, adds one waiting listener to `pendingCallbacks`, and evicts with an empty keep set. It shows that the file goes, the listener gets CACHE_REMOVED, and the entry reports the CLOSED codes. It never evicts an entry that has more than one waiting listener. It never keeps one entry while evicting another, so a bug that failed every pending callback in storage, or closed a kept entry, would pass. The second test covers the keep rules, but only through `storage.entries.keySet()`. It never checks a listener, a file or a size.

The third gap joins the two areas. The comment in the closed-entry image test says `closed` is set directly "without ever being evicted", which implies that eviction is the normal way an entry closes. Nothing checks that an image whose entry was evicted through `CacheEvictor` then fails with ENTRY_CLOSED. I want a test that takes the real path: a PNG on disk, an entry in storage, an evictor run with nothing kept, and then a load.

To build these cases without copying a lot of code, I need three helpers. The first is a tagged form of `waiting`. The existing `waiting()` records only the error code name, so with several listeners in one test the events cannot be told apart. A `waiting(String tag)` that prefixes the tag keeps the first test's expectation of a bare "CACHE_REMOVED", which I leave as it is. It lets the new test tell "gone first" from "gone second" from "stays". The second helper fills an entry through the same path the first test uses: `createWriter` with the full size, then one `write` of all the bytes. Its listener reports errors into `events` but stays silent on completion, so a test's expected events list holds only what that test is about. I make the entry non-persistent, like the evicted "movie" entry. The helper idles the looper before returning in case completion is posted. It declares `throws Exception`, like the tests do, because I have not checked whether `write` throws a checked exception.

The third helper writes a PNG. The view test builds a `ByteArrayOutputStream`, compresses an ARGB_8888 bitmap into it and writes the bytes to `backend.getFile(...)`. Two of the new tests need the same thing at other sizes, so I move those lines into `writePng(name, width, height)` and have the view test call it with "logo", 3 and 2. This does not change what that test checks. Its comment about the 3×2 PNG moves onto the call, which stays accurate. I keep the `ByteArrayOutputStream` and `Files` imports, since the helper still uses them.

I considered making the existing `waiting()` take a tag and updating the first test. That would change the string that test expects, and the rule for this file is to add checks, not rewrite existing ones. Keeping both helpers keeps the first test exactly as it is. I also considered one test that mixes a missing id, a good image and a closed entry and expects the events in call order. The error callbacks and the decode may be delivered through different paths, so their relative order is not something the current tests show. I load the good images in separate, idled steps instead.

The new eviction test fills "stays" with "abc" and "gone" with "defg". It stores "stays" under `KeyMapper.map(stays.key)`, the way the second test stores its keys, and stores "gone" under "gone". It gives "stays" one tagged listener and "gone" two. It then evicts with a keep set holding only the "stays" id. The expected events are "gone first CACHE_REMOVED" then "gone second CACHE_REMOVED", in the order they were added. I rely on `pendingCallbacks` being served in insertion order, which is probably so for a list-like collection, but I still have to check it. The test also asserts that the storage key set is just the mapped "stays" key, that the "stays" file exists and the "gone" file does not, that `kept.getSize().value` is 3, and that `gone.getSize()` fails with GET_SIZE_CLOSED. Under the current code none of this is checked. A version of `evictUnused` that failed all pending callbacks would give three events instead of two, and the test would catch it.

The asserts need `assertTrue`, which is not yet imported alongside `assertEquals`, `assertFalse` and `assertSame`. I add it in that alphabetical slot.

The bitmap test writes a 5×4 PNG as "badge" and a 7×1 PNG as "icon", and puts both ids in one `CacheEntryMap`. Loading "badge" through `imageListener()` and idling should give `["bitmap 5"]`. Next the "badge" file is deleted with `backend.delete`, as the view test does with "logo", and "badge" is loaded again. The expected result is `["bitmap 5", "bitmap 5"]`, the listener version of the `assertSame` in the view test. Finally "icon" is loaded and the expected list is `["bitmap 5", "bitmap 5", "bitmap 7"]`, which shows that the reused bitmap belongs to the id that decoded it. The widths differ on purpose so that a mix-up is visible in the strings.

The eviction-then-load test writes a 2×2 PNG as "banner". It puts the entry both in storage, under its mapped key, and in a loader's map. That map is not registered with the evictor through `evictor.entries`, so by the rule the second test checks, it does not protect the entry. After `evictUnused` with an empty set and an idle, a `loadBitmap` should yield `["ENTRY_CLOSED"]`. `entry.closed` should be true, the same field the existing closed test sets by hand, and the "banner" file should be gone. I load nothing before evicting. If a bitmap were already in memory, whether the loader checks the closed flag first is a separate question that this test should not depend on.

These cases cover the success and failure outcomes that the current tests skip: listener delivery of bitmaps, per-entry eviction notices with several listeners, the survival of kept entries, and the handoff from eviction to ENTRY_CLOSED. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,11 +72,39 @@
         };
     }
 
+    /** Like {@link #waiting()}, but each error is recorded after the given tag. */
+    private CacheEntry.EntryListener waiting(String tag) {
+        return new CacheEntry.EntryListener() {
+            @Override public void onError(@NonNull AdError2 error) { events.add(tag + " " + error.errorCode.name()); }
+            @Override public void onSuccess(@NonNull CachedFile file) { events.add(tag + " read"); }
+        };
+    }
+
+    /** A non-persistent entry whose main file holds all the bytes of content. */
+    private CacheEntry filled(String name, String content) throws Exception {
+        CacheEntry entry = entry(name, false);
+        byte[] bytes = content.getBytes();
+        CacheFileWriter writer = entry.createWriter(bytes.length, new CacheFileWriter.Listener() {
+            @Override public void onCompleted() { }
+            @Override public void onError(@NonNull AdError2 error) { events.add(error.errorCode.name()); }
+        }).value;
+        writer.write(bytes, 0, bytes.length);
+        idle();
+        return entry;
+    }
+
     private ImageLoader.LoadListener imageListener() {
         return new ImageLoader.LoadListener() {
             @Override public void onBitmapLoaded(@NonNull Bitmap bitmap) { events.add("bitmap " + bitmap.getWidth()); }
             @Override public void onError(@NonNull AdError2 error) { events.add(error.errorCode.name()); }
         };
+    }
+
+    /** Writes a width×height PNG straight to the backend file "name" that an entry reads. */
+    private void writePng(String name, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(backend.getFile(name).toPath(), png.toByteArray());
     }
 
     @Test
@@ -114,6 +143,30 @@
         // An evicted entry is closed, so writers and size queries fail with their CLOSED codes.
         assertEquals(AdErrorCode.CREATE_WRITER_CLOSED, entry.createWriter(1, null).error.errorCode);
         assertEquals(AdErrorCode.GET_SIZE_CLOSED, entry.getSize().error.errorCode);
+    }
+
+    @Test
+    public void evictionTellsOnlyTheListenersOfEvictedEntries() throws Exception {
+        AdIdentifier stays = new AdIdentifier("stays");
+        CacheEntry kept = filled("stays", "abc");
+        CacheEntry gone = filled("gone", "defg");
+        storage.entries.put(KeyMapper.map(stays.key), kept);
+        storage.entries.put("gone", gone);
+        kept.pendingCallbacks.add(waiting("stays"));
+        gone.pendingCallbacks.add(waiting("gone first"));
+        gone.pendingCallbacks.add(waiting("gone second"));
+
+        new CacheEvictor(storage).evictUnused(new HashSet<>(Set.of(stays)));
+        idle();
+
+        assertEquals(Set.of(KeyMapper.map(stays.key)), storage.entries.keySet());
+        assertTrue(backend.getFile("stays").exists());
+        assertFalse(backend.getFile("gone").exists());
+        // Every listener of the evicted entry is told, in the order added; the kept one is not.
+        assertEquals(List.of("gone first CACHE_REMOVED", "gone second CACHE_REMOVED"), events);
+        // The kept entry stays open with its size, while the evicted one is closed.
+        assertEquals(3, (int) kept.getSize().value);
+        assertEquals(AdErrorCode.GET_SIZE_CLOSED, gone.getSize().error.errorCode);
     }
 
     @Test
@@ -140,10 +193,8 @@
 
     @Test
     public void imageIsLoadedIntoAView() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3×2 PNG written straight to the backend file that the entry reads.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(backend.getFile("logo").toPath(), png.toByteArray());
+        writePng("logo", 3, 2);
         AdIdentifier logo = new AdIdentifier("logo");
         ImageLoader loader = new ImageLoader(new CacheEntryMap(new HashMap<>(Map.of(logo, entry("logo", true)))));
 
@@ -161,6 +212,31 @@
     }
 
     @Test
+    public void bitmapIsHandedToTheListenerAndKeptPerId() throws Exception {
+        writePng("badge", 5, 4);
+        writePng("icon", 7, 1);
+        AdIdentifier badge = new AdIdentifier("badge");
+        AdIdentifier icon = new AdIdentifier("icon");
+        ImageLoader loader = new ImageLoader(new CacheEntryMap(new HashMap<>(Map.of(
+                badge, entry("badge", true), icon, entry("icon", true)))));
+
+        loader.loadBitmap(badge, imageListener());
+        idle();
+        assertEquals(List.of("bitmap 5"), events);
+
+        // As with views, a second load is served the decoded bitmap once the file is gone.
+        backend.delete("badge");
+        loader.loadBitmap(badge, imageListener());
+        idle();
+        assertEquals(List.of("bitmap 5", "bitmap 5"), events);
+
+        // Another id in the same map gets its own bitmap, not the one kept for badge.
+        loader.loadBitmap(icon, imageListener());
+        idle();
+        assertEquals(List.of("bitmap 5", "bitmap 5", "bitmap 7"), events);
+    }
+
+    @Test
     public void imageLoadsFailForMissingAndClosedEntries() {
         CacheEntry closed = entry("closed", true);
         // Set directly, so the entry counts as closed without ever being evicted.
@@ -176,4 +252,24 @@
         // order.
         assertEquals(List.of("ENTRY_NOT_FOUND", "ENTRY_CLOSED"), events);
     }
+
+    @Test
+    public void imageOfAnEvictedEntryFailsAsClosed() throws Exception {
+        writePng("banner", 2, 2);
+        AdIdentifier banner = new AdIdentifier("banner");
+        CacheEntry entry = entry("banner", true);
+        storage.entries.put(KeyMapper.map(banner.key), entry);
+        // The loader's map is not registered with the evictor, so it does not keep the entry.
+        ImageLoader loader = new ImageLoader(new CacheEntryMap(new HashMap<>(Map.of(banner, entry))));
+
+        new CacheEvictor(storage).evictUnused(new HashSet<>());
+        idle();
+        loader.loadBitmap(banner, imageListener());
+        idle();
+
+        // Eviction closes the entry the same way setting closed directly does.
+        assertTrue(entry.closed);
+        assertFalse(backend.getFile("banner").exists());
+        assertEquals(List.of("ENTRY_CLOSED"), events);
+    }
 }
